When binding the setting pattern screen fails, nothing reaches logcat, and the exception alone does not say which root view was handed in. A wrong root type only fails with a bare cast error. Failures should be logged and should say what was passed, so broken layouts are quick to diagnose.

Today `bind` looks up the seven children in a fixed order. On the first null it throws a NullPointerException whose message is built from `getResourceName(id)`. When every child is found, it casts `view` straight to LinearLayout. Neither path writes anything to the log. The cast failure is whatever the runtime reports for a failed cast, and it does not mention the layout being bound. Because `MineSettingPatternActivity` goes through this binding as its `BaseActivity` type argument, a failure here probably surfaces only as a crash far from its cause, and the missing piece of context is the class of the root that was actually passed.

I want to keep the exception types and the NullPointerException text exactly as they are, since callers or crash grouping may depend on them. So I add an `android.util.Log` error entry just before each throw, under a TAG named after the class. For the cast, I check `instanceof LinearLayout` before casting and throw a ClassCastException myself. It is the same type as before, but its message now names the expected type, the layout `mine_settingpattern_activity` and the actual root class. I considered wrapping the cast in a try/catch, but an explicit check reads better and keeps the cast itself safe.

The resource name is now computed once into a local, used for the log entry, and then concatenated into the unchanged message. The check is placed inside the `tvCompletely != null` branch, so lookup order and short-circuiting stay the same: a missing child is still reported before a wrong root type. The comment about the cast is updated to describe the new message. A test should pin down both the unchanged NullPointerException text for a missing child and the ClassCastException message for a wrong root.

Example: a FrameLayout root that contains all seven children currently fails with the runtime's generic cast message and leaves no log entry. With the new lines, it logs and throws "Root view of mine_settingpattern_activity must be a LinearLayout but was android.widget.FrameLayout". A root missing `tv_basic` still throws "Missing required view with ID: " followed by that resource name, and it now also leaves an error entry naming the resource and the root's class.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingPatternActivityBinding implements ViewBinding {
+    private static final String TAG = "SettingPatternActivityBinding";
+
     public final LinearLayout rootView;
 
     public final AppCompatImageView imBasic;
@@ -76,10 +79,16 @@
                                 id = R.id.tv_completely;
                                 AppCompatTextView tvCompletely = ViewBindings.findChildViewById(view, R.id.tv_completely);
                                 // The root is cast to LinearLayout, so bind must be given this
-                                // layout's root; any other view type fails with
-                                // ClassCastException.
-                                if (tvCompletely != null)
+                                // layout's root; any other view type is logged and fails with
+                                // ClassCastException naming the actual root class.
+                                if (tvCompletely != null) {
+                                    if (!(view instanceof LinearLayout)) {
+                                        String message = "Root view of mine_settingpattern_activity must be a LinearLayout but was " + view.getClass().getName();
+                                        Log.e(TAG, message);
+                                        throw new ClassCastException(message);
+                                    }
                                     return new SettingPatternActivityBinding((LinearLayout)view, imBasic, imCompletely, rlBasic, rlCompletely, tvBasic, tvCompleteServices, tvCompletely);
+                                }
                             }
                         }
                     }
@@ -87,8 +96,10 @@
             }
         }
         // Only reached when a lookup returned null; getResourceName turns the ID in id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // resource name for the log entry and the message.
+        String missingName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingName + " under root " + view.getClass().getName());
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     public static SettingPatternActivityBinding inflate(LayoutInflater layoutInflater) {
